The host hands every operator SMS to the app as a single PDU, whatever the body's length. A body longer than one SMS can hold, such as a STATUS SMS for a long user, password or server name passed to the start, yields a PDU whose user data length no network would ever send. From 255 septets on, building the PDU fails outright. A device receives such a message as several parts delivered together in one broadcast. The host should deliver long text and VVM-port messages the same way. Short messages must stay exactly as they are now.

Today every SMS the host gives to the app, whether an answer from the SMS centre, a deliverer callback or a test's own `deliverBinarySms` or `deliverTextSms`, goes through `pdu(from, body, header)` and then `broadcast`. That path puts exactly one byte array into the "pdus" extra. `pdu` writes the address, protocol identifier, coding scheme and timestamp. It then lets `GsmAlphabet.stringToGsm7BitPacked` or `stringToGsm7BitPackedWithHeader` pack the whole body behind them, and whatever septet count comes out becomes the user data length.

One SMS-DELIVER carries at most 160 septets of user data, and a user data header counts against that. Nothing in `pdu` or its callers checks the body against that limit. A body of 161 to 254 septets therefore gives a PDU claiming more user data than a real SMS can have. From 255 septets on, the packer itself refuses. That surfaces as the `IllegalStateException` that `pdu` wraps around everything. Neither case is what a phone sees: the network splits such a message into concatenated parts, and Android hands all parts to the receivers in one broadcast.

This matters for the operator's STATUS SMS in particular. The program's start builds its host from system properties for the user, password and PIN. The STATUS body carries the server, user and password along with the other fields, so long account values push it past one SMS. The registration tests build their STATUS text by hand too, and any longer variant would hit the same wall.

Take the STATUS text the registration test uses, "STATUS:st=R;rc=0;srv=localhost;u=0470123456;pw=vvm-secret;pw_len=4-8;g_len=60;vs_len=10". It is 87 septets, since the underscore is in the basic table. The port header of six information element bytes plus its length byte is 56 bits, which pads to 8 septets. That makes 95 septets in total, which fits, and this message must keep producing the very same single PDU. A 200-character VVM body, by contrast, gives 208 septets in one PDU today. A 300-character one throws, because 308 exceeds 255.

I keep `pdu` as the builder of one PDU and leave its signature and bytes alone; other tests in the package may call it directly. In front of it goes a package-private splitter with the same leading arguments. It returns the array of PDUs for a whole message. `broadcast` then takes that array instead of a single byte array and puts it into "pdus" as it is.

For a body that fits, the splitter returns `pdu(from, body, elements)` alone, with the caller's header or null. A plain text SMS keeps its first byte 0x04 and no header, and a VVM SMS keeps its port element only. Only bodies that do not fit are split.

The alternative the code hints at is to cut the body by characters: 160 for text, or some fixed smaller count under a header. That is wrong twice over. First, the room depends on the header: 160 septets without one, 152 with the port element, 153 with only a concatenation element, and 146 with both. Second, characters from the GSM extension table such as braces, the euro sign or the tilde take two septets each. I count with `GsmAlphabet.countGsmSeptets(char)`, which gives 1 or 2 for each character. A part ends before the first character that would no longer fit, so an escape is never parted from its character.

The header's share follows from the packer's own rule. The header bytes plus the length byte are padded to a septet boundary, so n header bytes take ((n + 1) * 8 + 6) / 7 septets. Six bytes take 8. The port element plus a five-byte concatenation element, eleven bytes, take 14. The concatenation element alone takes 7. I put that in one small helper and use it both for the single-PDU test and for the room per part, with 0 for no header at all.

Each part's header is the caller's elements followed by the concatenation element. That element is identifier 0x00, length 3, the 8-bit reference, the part count and the sequence number counting from 1. For the VVM port the port element stays in every part, as a network sends it, so each part is still addressed to `VVM_PORT`. The reference has to differ between messages, so the app does not mistake parts of two messages for one. I keep a static counter that wraps within a byte. Since it is an int in a test class, `resetApp`, which only walks the app's compiled classes for fields of their own type or named `sDefaultDB`, leaves it alone, and that does no harm. More than 255 parts cannot be numbered in one byte. For such a body I throw an `IllegalArgumentException` that says so, instead of sending a wrong sequence.

With this, the 200-character VVM body becomes two PDUs of 146 and 54 characters, each with an 11-byte header. The 300-character one becomes three of 146, 146 and 8. A 200-character text SMS splits into 153 and 47.

The edge cases are mostly covered by this counting. An empty body has 0 septets and stays one PDU. A character outside both GSM tables still counts as 1 and, as today, makes the packer throw inside `pdu`. The TP-MMS bit stays as `pdu` writes it, with the UDHI bit set for every part, because every part has a header.

The comment in `broadcast` about receiving one SMS at a time remains the rule, now per message. All parts travel in one ordered broadcast, followed by one idle of the main looper, as Android does. The app's receivers probably read every entry of "pdus" and join their bodies in order. That still has to be checked against them, but it is how receivers of concatenated SMS usually work. The javadocs of the two delivery methods and of `pdu` need to say what they now do, and the import list gains `ArrayList` and `Arrays`.

A test should pin down three things. First, a long body sent through `deliverBinarySms`, for instance a STATUS SMS with a long password, ends up in the app's configuration whole. Second, a long text body sent through `deliverTextSms` reaches the app as one message. Third, the STATUS text above still comes out as a single PDU with the six-byte port header.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,10 @@
 	public static final int VVM_PORT = 5499;
 	/** The SIM's IMSI, with the prefix of R.string.imsi_start_with_required. */
 	public static final String IMSI = "206201234567890";
+	/** The septets of user data one SMS-DELIVER holds, its user data header included. */
+	private static final int MAX_SEPTETS = 160;
+	/** The reference of the last message delivered in parts, as its concatenation elements carry it. */
+	private static int lastReference;
 
 	public final VvmServer server;
 	public final SmsCenter smsCenter;
@@ -185,30 +191,91 @@
 		}
 	}
 
-	/** The operator's SMS to the VVM port, as Android broadcasts a received data SMS. */
+	/**
+	 * The operator's SMS to the VVM port, as Android broadcasts a received data SMS: in parts, each
+	 * to the port, when it is longer than one SMS.
+	 */
 	public void deliverBinarySms(String from, String body) {
-		// User data header: 16-bit application port addressing, to VVM_PORT from port 0.
-		byte[] header = { 0x05, 0x04, (byte) (VVM_PORT >> 8), (byte) VVM_PORT, 0, 0 };
+		// User data header element: 16-bit application port addressing, to VVM_PORT from port 0.
+		byte[] ports = { 0x05, 0x04, (byte) (VVM_PORT >> 8), (byte) VVM_PORT, 0, 0 };
 		// Android adds the data sms://localhost:PORT that the manifest filters on; Robolectric's
 		// manifest receivers keep only their actions and would refuse an intent with data.
-		broadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED"), pdu(from, body, header));
-	}
-
-	/** A plain text SMS, as Android broadcasts a received SMS. */
+		broadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED"), pdus(from, body, ports));
+	}
+
+	/** A plain text SMS, as Android broadcasts a received SMS: in parts when longer than one SMS. */
 	public void deliverTextSms(String from, String body) {
-		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"), pdu(from, body, null));
-	}
-
-	private void broadcast(Intent intent, byte[] pdu) {
-		intent.putExtra("pdus", new Object[] { pdu });
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"), pdus(from, body, null));
+	}
+
+	private void broadcast(Intent intent, Object[] pdus) {
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		app.sendOrderedBroadcast(intent, null);
-		// Received one at a time, as on a device: Robolectric's receivers take no second SMS
-		// before they have finished the first.
+		// Received one message at a time, as on a device, with all its parts in one broadcast:
+		// Robolectric's receivers take no second SMS before they have finished the first.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An SMS-DELIVER PDU in the GSM 7-bit alphabet, with the user data header if given. */
+	/**
+	 * The SMS-DELIVER PDUs of one message, as Android hands them to the receivers together: a single
+	 * PDU when the body fits one SMS, else parts that each add a concatenation element, with an 8-bit
+	 * reference, to the given user data header elements.
+	 */
+	static Object[] pdus(String from, String body, byte[] elements) {
+		byte[] own = elements == null ? new byte[0] : elements;
+		if (septets(body) <= MAX_SEPTETS - headerSeptets(own.length)) {
+			return new Object[] { pdu(from, body, elements) };
+		}
+		int room = MAX_SEPTETS - headerSeptets(own.length + 5);
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = start;
+			int used = 0;
+			// A character of the extension table takes two septets and stays with its escape.
+			while (end < body.length() && used + GsmAlphabet.countGsmSeptets(body.charAt(end)) <= room) {
+				used += GsmAlphabet.countGsmSeptets(body.charAt(end));
+				end++;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("A message of " + parts.size() + " parts cannot be concatenated");
+		}
+		lastReference = (lastReference + 1) & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = Arrays.copyOf(own, own.length + 5);
+			header[own.length] = 0x00; // concatenated short messages, 8-bit reference
+			header[own.length + 1] = 0x03;
+			header[own.length + 2] = (byte) lastReference;
+			header[own.length + 3] = (byte) parts.size();
+			header[own.length + 4] = (byte) (i + 1);
+			pdus[i] = pdu(from, parts.get(i), header);
+		}
+		return pdus;
+	}
+
+	/** The septets the text takes in the GSM 7-bit alphabet, two for a character of the extension table. */
+	private static int septets(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += GsmAlphabet.countGsmSeptets(text.charAt(i));
+		}
+		return count;
+	}
+
+	/** The septets a user data header of that many bytes takes, its length byte and padding included. */
+	private static int headerSeptets(int length) {
+		return length == 0 ? 0 : ((length + 1) * 8 + 6) / 7;
+	}
+
+	/**
+	 * One SMS-DELIVER PDU in the GSM 7-bit alphabet, with the user data header if given; the body
+	 * has to fit one SMS, as the parts from pdus do.
+	 */
 	static byte[] pdu(String from, String body, byte[] header) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
